The Vitran class screen shows the same blank area in two very different situations: when the local database holds no classes, and when reading the classes goes wrong. A teacher cannot tell which one has happened and can only leave the screen and open it again.

When there are no classes, the screen should say so. When they cannot be loaded, it should say that instead. Tapping either message should read the classes again in place. A failed read should also not leave the database open. With classes present, the three-column grid and its taps stay as they are.

The screen does all its class loading inside one try block in onCreate. It calls FindById, opens a TeacherDataSource, takes the list from getStudentClass, closes the source, builds an AdapterForVitran with that list and forWhat, and then configures rv_for_vitran. Whatever goes wrong lands in a single catch that only prints the stack trace. Nothing on the screen reflects how the read went, and that is the whole problem.

Two outcomes end up looking alike. If getStudentClass returns an empty list, the adapter is built on zero items and the grid draws no cells. If open or getStudentClass throws, control jumps to the catch before the layout manager or the adapter is set, so the grid again draws nothing. The first is a fact about the data and the second is a fault, yet the user gets the same empty area for both, with no way to ask for another read.

There is a smaller fault on the same path. The call to source.close() comes straight after getStudentClass with no finally, so an exception from the query skips it and the source stays open. That matters more once the user can repeat the read, because every failed attempt could leave another source open. The two therefore belong together.

I want the read to be a step that can run more than once, so it moves out of onCreate into its own method, loadClasses. onCreate keeps the things that happen once: finding the views, creating the message view, and giving the grid its three-column layout manager and fixed size. It then calls loadClasses where it used to set the adapter. The layout manager is now in place before any read is attempted, so a later successful retry has a grid that is ready to display.

Inside loadClasses, the source is opened first and the query runs in an inner try whose finally closes it. I keep open outside that inner try on purpose. If open itself fails, calling close on a source that never opened might throw a second exception and hide the first, and the present code does not close in that case either. An outer catch prints the stack trace as the screen does today and then shows the failure message.

For the message I considered a Toast, which would need very little code, but it vanishes after a moment and leaves the blank area behind, and it offers nothing to tap. A message that stays where the grid would be answers the question for as long as the user looks at the screen. It also doubles as the retry control, so there is no need for a separate button.

The view is a TextView created in code and attached with addContentView, centred over the content already set. I could add it to ll_main_layout or ll_parent, but then its position would depend on the orientation and sizing of those containers, which I would have to check in the layout. Laying it over the content avoids that and leaves the layout resource alone. It starts as GONE, so it takes no touches while the grid is in use. It takes its colours from the theme, so its contrast against the screen's background is worth a look on a device.

The two texts are constants in the class. String resources would be the better home, since the title already comes from R.string.vitran, but that means touching the resource files as well, and I want this confined to the screen itself. Moving them later is mechanical. Each text states what happened and says that a tap tries again, because a plain line of text does not otherwise look tappable.

Take a database with seven classes. Today the grid gets an adapter over seven items and lays them out as rows of three, three and one. With the new lines, loadClasses finds a non-empty list, sets the same kind of adapter with the same list and the same forWhat, makes the grid visible and keeps the message GONE, so the rows are again three, three and one. Now take an empty database. Today the adapter holds zero items and the area is blank; afterwards the grid is GONE and the text reads "No classes found. Tap to check again."

If getStudentClass throws, today the stack trace is printed, the source is left open and the area is blank. Afterwards the source is closed, the trace is still printed, and the text reads "Classes could not be loaded. Tap to try again." If the next tap succeeds, the adapter is set, the grid becomes visible and the message goes away. If it fails the same way, the same text simply stays, which is honest though not very lively. The read remains on the main thread, as it is now, so there is no in-between state to draw and no late result arriving at a finished screen.

One limit remains. The outer try in onCreate still covers the set-up, so an exception there, before loadClasses is reached, is still only printed. I leave that alone because it concerns building the screen and not reading classes, and a retry could not repair it. Callers are unaffected: RegisterDashboardActivity and VitranStudentActivity both start this screen with an ordinary Intent, and nothing about the intent or the forWhat extra changes.

A test should pin down three starting points: some classes, none, and a query that throws. For the first it should check that the grid is visible, the message is GONE and the adapter has one item per class, assuming the adapter counts them that way. For the other two it should check the exact text and that the grid is GONE. It should then make classes available, tap the message and expect the grid to appear, and for the throwing query it should also confirm that the source was closed. Because loadClasses constructs its own TeacherDataSource, such a test probably has to run against a prepared local database or a substituted class.

@@ -4,13 +4,20 @@
  * screen and opens a dashboard chosen by the same mode string. The value "Vitran", in any letter
  * case, returns to the register dashboard; any other value, or none, returns to the report
  * dashboard.
+ *
+ * When there are no classes, or they cannot be read, a message takes the place of the grid and
+ * tapping it reads the classes again.
  */
 package com.zennelio.Register.Vitran;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +36,9 @@
 
 public class VitranClassActivity extends AppCompatActivity{
 
+    private static final String NO_CLASSES = "No classes found. Tap to check again.";
+    private static final String LOAD_FAILED = "Classes could not be loaded. Tap to try again.";
+
     LinearLayout ll_main_layout, ll_parent;
     Bundle bundle;
     RecyclerView rv_for_vitran;
@@ -36,6 +46,7 @@
     List<StudentClass> getVitranClass = new ArrayList<>();
     List<ClassWiseAttendence> list = new ArrayList<>();
     TeacherDataSource dataSource;
+    TextView tv_message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +68,48 @@
             }
 
             FindById();
-            TeacherDataSource source = new TeacherDataSource(this);
-            source.open();
-            List<StudentClass> studentClass = source.getStudentClass();
-            source.close();
-
-            // The mode string decides, inside the adapter, what a tapped class opens.
-            AdapterForVitran adapterForVitran = new AdapterForVitran(this,studentClass,forWhat);
+            addMessageView();
             // Three classes per row.
             rv_for_vitran.setLayoutManager(new GridLayoutManager(this, 3));
             rv_for_vitran.setHasFixedSize(true);
-            rv_for_vitran.setAdapter(adapterForVitran);
+            loadClasses();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Reads the classes and shows either the grid or a message. Runs once when the screen is
+    // created and again on every tap on the message.
+    private void loadClasses() {
+        try {
+            TeacherDataSource source = new TeacherDataSource(this);
+            source.open();
+            List<StudentClass> studentClass;
+            try {
+                studentClass = source.getStudentClass();
+            } finally {
+                source.close();
+            }
+
+            if (studentClass.isEmpty()) {
+                showMessage(NO_CLASSES);
+                return;
+            }
+            // The mode string decides, inside the adapter, what a tapped class opens.
+            rv_for_vitran.setAdapter(new AdapterForVitran(this,studentClass,forWhat));
+            rv_for_vitran.setVisibility(View.VISIBLE);
+            tv_message.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(LOAD_FAILED);
+        }
+    }
+
+    private void showMessage(String message) {
+        rv_for_vitran.setVisibility(View.GONE);
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
     }
 
     private void FindById() {
@@ -79,6 +117,24 @@
         ll_main_layout = findViewById(R.id.ll_main_layout);
         rv_for_vitran = findViewById(R.id.rv_for_vitran);
         ll_parent = findViewById(R.id.ll_parent);
+    }
+
+    private void addMessageView() {
+        tv_message = new TextView(this);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextSize(18);
+        tv_message.setVisibility(View.GONE);
+        tv_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadClasses();
+            }
+        });
+        // Laid over the content view, so its place does not depend on the layout's containers.
+        addContentView(tv_message, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
